The search screen can be opened with a preset keyword, but that keyword only fills the search box. Any caller that already knows what to look for, such as a link or button offering "search for X", still makes the user press search before any results appear. Callers should be able to ask the screen to submit the preset keyword right away. The search screen should stay underneath, so going back shows the box filled in. Existing ways of opening the screen must keep their current behaviour. Returning to a recreated screen must not open the results a second time.

Today `launch(activity, type, keyWord)` puts two extras on the intent, the boolean under `TYPE_KEY` and the string under `KEY_WORD`. `handleIntent` then reads the string back into the `keyWord` field and calls `searchView.setText` only when it is non-empty. Setting the text fires `onQueryTextChange`, which fetches suggestions, so the screen ends up showing a suggestion list for the preset word. Nothing ever submits that word. The only path that sends a typed search is `onQueryTextSubmit`, and it runs only when the user presses the submit button. A caller holding a concrete keyword therefore cannot send the user straight to results.

I want an opt-in flag carried as one more boolean extra, stored under a new key next to `TYPE_KEY` and `KEY_WORD`. The three-argument `launch` keeps its signature and now forwards to a four-argument overload with the flag set to false. Its callers, including `startSearch` and `startTypedSearch`, keep their current intents apart from an extra that reads false. The overload carries the same null-activity guard and the same extras, and adds the new one. It gets its own `InstantFixClassMap` id, 11928, and the same dispatch preamble as every other method, since each method in the file follows that pattern.

When the flag is set and the keyword is non-empty, `handleIntent` will call `onQueryTextSubmit` with the keyword instead of jumping to the results itself. I could call `jumpToResult` directly, but then the analytics control event with type "0" and the trace_id page property would be skipped, and a preset search would look different in the data from a typed one. Going through `onQueryTextSubmit` keeps the 0 and 0 category pair and the logging identical to a user pressing submit. Its empty-query toast can never fire here, because the call sits inside the existing `isNotEmpty` check. I read the extra into a local before calling `setText`. `onQueryTextChange` runs `fetchSuggestions`, which rewrites the `keyWord` field, and a local keeps the submitted word independent of that side effect.

Recreation is the main edge case. After a configuration change, `onCreate` runs again with the same intent. If `handleIntent` honoured the flag unconditionally, the results screen would open a second time every time the user came back and rotated the device. So `handleIntent` takes a second parameter saying whether auto-submit is allowed. `onCreate` passes `savedInstanceState == null`, so only a fresh start submits. `onNewIntent` passes true, because a new intent delivered to a reused instance is a real new request. That request should submit its keyword just as a fresh launch would. The private method's dispatch call gets the extra boxed Boolean to match.

Take `launch(activity, false, "黄瓜")` as an example. Today it opens the screen with "黄瓜" in the box and the suggestion list visible, and no results open. With the new lines it behaves the same, since the forwarded flag is false. Now take the new overload called with the same arguments plus true. The box is filled with "黄瓜", then `onQueryTextSubmit("黄瓜")` logs the type "0" event and opens the result screen with "黄瓜", 0, 0 and searchType false. Pressing back returns to the filled-in search screen. Called with true and a null or empty keyword, it behaves exactly like today: the text is untouched and nothing is submitted.

The ordering comment in `onCreate` still holds. `initSearchView` must run first, or `handleIntent` returns early and both the text and the auto-submit are lost. I add a comment above the `handleIntent` call to explain the recreation argument, and I note on the `onNewIntent` call why it always allows submitting.

I am leaving the `@Route` patterns alone. Adding a route parameter would change what the router accepts, and how it parses a new boolean pattern still has to be checked. Opting in through `launch` is enough for in-app callers for now.

A test should start the screen through the new overload with a keyword and true, then assert that the result activity is started with that word and 0, 0. A second case should pass false, or use the old `launch`, and assert that no result activity starts. A third should recreate the activity and assert that only one result launch happened. A last one should pass true with an empty keyword and assert that nothing starts and no toast appears.

@@ -64,6 +64,9 @@
     // read them.
     public static final String TYPE_KEY = "_type";
     public static final String KEY_WORD = "keyWord";
+    // Optional boolean extra written by the four-argument launch. When true and the keyword is
+    // non-empty, handleIntent submits the keyword as if the user had pressed search.
+    public static final String KEY_AUTO_SEARCH = "autoSearch";
 
     @BindView(R.id.tag_hot_word)
     public TagGroup hotWordTagGroup;
@@ -149,6 +152,16 @@
             change._access$dispatch(11893, activity, new Boolean(type), keyWord);
             return;
         }
+        // Fills the box with the keyword but leaves submitting it to the user.
+        launch(activity, type, keyWord, false);
+    }
+
+    public static void launch(Activity activity, boolean type, String keyWord, boolean autoSearch) {
+        IncrementalChange change = InstantFixClassMap.get(2082, 11928);
+        if (change != null) {
+            change._access$dispatch(11928, activity, new Boolean(type), keyWord, new Boolean(autoSearch));
+            return;
+        }
         // A null activity is ignored, and nothing is started.
         if (activity == null) {
             return;
@@ -157,6 +170,8 @@
         intent.putExtra(TYPE_KEY, type);
         // A null keyword may be stored; handleIntent then leaves the search box text unchanged.
         intent.putExtra(KEY_WORD, keyWord);
+        // Has no effect without a non-empty keyword, since there is nothing to submit then.
+        intent.putExtra(KEY_AUTO_SEARCH, autoSearch);
         activity.startActivity(intent);
     }
 
@@ -184,7 +199,9 @@
         // Must run before handleIntent, because handleIntent returns early while searchView is
         // still null, which would drop the preset keyword.
         initSearchView();
-        handleIntent(getIntent());
+        // Only a fresh start may auto-submit; a recreated screen keeps the same intent and would
+        // otherwise open the results again.
+        handleIntent(getIntent(), savedInstanceState == null);
 
         // Loads asynchronously, and SupportWordsCallback fills the tag panel when it returns.
         loadSupportWords();
@@ -201,14 +218,14 @@
         }
         super.onNewIntent(intent);
         // A reused instance gets the new preset keyword, but searchType keeps the value read in
-        // onCreate.
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        // onCreate. A new intent is a new request, so it may always auto-submit.
+        handleIntent(intent, true);
+    }
+
+    private void handleIntent(Intent intent, boolean allowAutoSearch) {
         IncrementalChange change = InstantFixClassMap.get(2082, 11896);
         if (change != null) {
-            change._access$dispatch(11896, this, intent);
+            change._access$dispatch(11896, this, intent, new Boolean(allowAutoSearch));
             return;
         }
         if (intent == null || searchView == null) {
@@ -216,9 +233,15 @@
         }
         // The field is overwritten even when the extra is absent, so it becomes null in that case.
         // The box text only changes for a non-empty keyword.
-        keyWord = intent.getStringExtra(KEY_WORD);
-        if (StringUtils2.isNotEmpty(keyWord)) {
-            searchView.setText(keyWord);
+        String presetWord = intent.getStringExtra(KEY_WORD);
+        keyWord = presetWord;
+        if (StringUtils2.isNotEmpty(presetWord)) {
+            searchView.setText(presetWord);
+            // Goes through the normal submit path, so the search is logged and opened exactly as
+            // a typed one.
+            if (allowAutoSearch && intent.getBooleanExtra(KEY_AUTO_SEARCH, false)) {
+                onQueryTextSubmit(presetWord);
+            }
         }
     }
 
